Inline content that sits directly in the page body is converted badly. Text inside an inline element there, such as a bold word between two plain ones, gets no renderer and is missing from the slide. An image between two pieces of body text is queued ahead of the text that precedes it. Body text should come out complete, with inline text joining the surrounding run, and displayed images and tables should follow the body text that precedes them. Text and boxes inside block containers or tables should be handled as they are now.

The walk queues renderers in visit order, and body text is the one thing it holds back: text boxes collect in pendingChanges until something ends the run and flushPendingChanges turns them into a TextRenderer. That gives correct output only if every text box belonging to the body reaches the list, and if everything queued after the text closes the run first. The present lines miss both conditions, each for inline content directly under the body.

The first failure is lost text. processShape asks whether the box's own node is the body. A text box whose node is a bold element under the body fails that test and falls into the other branch. There it flushes the waiting text, calls findTargetNode, and gets null because no block container other than the body lies on its path. The method then returns. The comment says such a box gets no fill, which is fair for a container, but for text it means no renderer at all, since the fill is the only thing that would have carried it.

The second failure is order. visitImage builds an ImageRenderer and adds it to the queue without looking at pendingChanges. Any body text met earlier is still waiting, so it is queued later than an image that follows it. tryAddEffect does the same when it queues a new TableBuilder. The containers around a table are probably visited before its cell text and probably end the run already, so that case is harder to reach, but nothing in the method itself guarantees it.

Take a body holding the text "Hello ", a bold "big", an image and the text " world", followed by a div. Today "Hello " waits, then "big" forces it out as a TextRenderer holding one box and is itself dropped. The image is queued next, and " world" waits until the div flushes it. The queue reads text with "Hello ", image, text with " world", fill, and the word "big" appears nowhere.

Without the bold element the other fault shows. "Hello " waits, the image is queued at once, " world" joins the waiting list, and the div flushes both. The queue is image, one TextRenderer with both pieces, fill. The reader sees an image placed before the sentence it belongs in the middle of, and the two halves of the sentence merge into one run.

The root of the first fault is that the body test looks at a single node, while being body-level is a property of the path. So I want a climb from the hit result that returns the body if it is reached before any block container, table row or line break, and null otherwise. I call it findEnclosingBody. The body test comes first in its loop, because the body may itself count as a block container; findTargetNode has a separate check to leave it out, so that overlap is to be expected.

Stopping at rows and line breaks matters. findTargetNode ends its own climb at those nodes, and text inside a table that tryAddEffect declines reaches processShape. If my climb went past a row, such text would be pulled out of its table and glued to the body text. With the stop it returns null and goes down the same route as today, including the case where it ends without a fill.

With that helper, processShape splits cleanly. No enclosing body means block handling, which I move into addBlockBox with its steps in the same order: close the run, find the target, reuse or create the FillRenderer, add the box. An enclosing body means the box is either text, which joins pendingChanges, or a box for the body itself, which queues a FillRenderer as now, or an inline container, which has nothing to draw.

That last case deserves thought. If a bold element also arrives as a container box, today's code flushes on it even though it queues nothing. Keeping that would chop "Hello ", "big" and the following text into separate TextRenderers, on entry and again on leaving. Since no renderer comes between the pieces, order gives no reason to split them, so I leave the run open. The visible effect is fewer, longer text runs where an inline container sits between body text.

An alternative is to keep the branches as they are and give the dropped text its own TextRenderer at the point where the target is null. It is shorter, but it breaks a sentence into separate shapes at every inline element, and I would still have to tell table text from body text there. Another idea is to sort the queue afterwards, but the queued renderers carry no position I could rely on. Closing the run at the moment something else is queued is what processShape already does for blocks, so I extend that rule.

For the closing itself I add endTextRun, which checks hasPendingChanges and calls flushPendingChanges. I leave the public method as it is, without an emptiness test, because a caller elsewhere may use it directly at the end of the walk. In visitImage and tryAddEffect I take one RenderState, close the run with it, and only then construct the new renderer, so the TextRenderer is both built and queued first. Sharing one state between the two matches what the block branch does already. The call in visitImage sits inside the display check, so an image with type 2 neither gets a renderer nor splits the text around it.

Under the new lines the first example gives a TextRenderer with "Hello " and "big", then the image, then a TextRenderer with " world", then the fill. The second gives "Hello ", image, " world", fill, four entries instead of three. rootNode is still set once, now from the body the climb finds. For a box whose own node is the body that is the same node as before, and for inline text it means a TextRenderer always has a body to work with.

Two things stay outside this. A body box that is not text still queues its fill while text is waiting, so that fill still precedes the waiting text; flushing there might put a background over text, and I have no reason to alter it. Text at the very end of the body also still waits after the walk. The public hasPendingChanges and flushPendingChanges are probably there for the code that drives the walk, but that has to be checked, because a trailing bold word now waits along with the text before it. TextRenderer must also cope with boxes whose nodes differ within one run, which I expect but would confirm. The accessors that RenderState and SlideGenerator read from the builder keep their signatures.

A test should pin the order and contents of getPendingOps for both examples, and a body with an inline container between two texts giving a single run. It should also cover an image of display type 2 between two texts leaving the run whole, body text ahead of a table, and text in a table row without a line-break ancestor staying out of pendingChanges. A paragraph inside a div should still yield one FillRenderer for the div, which guards the block handling I move.

@@ -2,8 +2,10 @@
  * Walks a laid-out box tree and turns boxes into queued slide renderers. Each visit hit-tests the
  * box to find its DOM node, then appends to pendingOps in visit order: an ImageRenderer per
  * displayed image, a FillRenderer per target block container, a TableBuilder per line-break
- * ancestor of table-row text, and a TextRenderer per run of body-level text boxes. Body text waits
- * in pendingChanges until processShape meets a non-body node, which keeps document order.
+ * ancestor of table-row text, and a TextRenderer per run of body-level text boxes. Text in inline
+ * elements directly under the body counts as body-level. Body text waits in pendingChanges until a
+ * displayed image, a new table or a box outside that inline flow ends the run, which keeps
+ * document order.
  * flagsByNode gathers kind bits for each node and its ancestors. The constructor picks the layout
  * slide.
  */
@@ -82,7 +84,10 @@
 		// Elements whose type code is 2 get no renderer
 		if (htmlElement.getStyle().getDisplay().getType() != 2)
 		{
-			ImageRenderer renderer = new ImageRenderer(box, RenderState.fromSource(this), (Node)node.getNode());
+			RenderState renderState = RenderState.fromSource(this);
+			// Body text met before the image has to be queued ahead of it
+			endTextRun(renderState);
+			ImageRenderer renderer = new ImageRenderer(box, renderState, (Node)node.getNode());
 			getPendingOps().addItem(renderer);
 		}
 		
@@ -301,7 +306,7 @@
 	
 	/**
 	 * Packs the pending text boxes in arrival order into one TextRenderer tied to rootNode, queues
-	 * it, then empties the list for the next run. It does not test for an empty list; processShape
+	 * it, then empties the list for the next run. It does not test for an empty list; endTextRun
 	 * calls it only when hasPendingChanges is true.
 	 */
 	public final void flushPendingChanges(RenderState context)
@@ -315,10 +320,21 @@
 	}
 	
 	/**
-	 * Boxes with no hit result are skipped before any flags are recorded. A body box queues a fill
-	 * renderer if it is not text, or waits as pending text if it is. Any other box first flushes
-	 * pending body text, so that TextRenderer lands ahead of this box's fill, and then joins the
-	 * FillRenderer of its target node.
+	 * Closes the current run of body text, if there is one. Call it before constructing a renderer
+	 * that has to come after that text.
+	 */
+	private void endTextRun(RenderState renderState)
+	{
+	    if (hasPendingChanges())
+	    {
+	        flushPendingChanges(renderState);
+	    }
+	}
+
+	/**
+	 * Boxes with no hit result are skipped before any flags are recorded. Text that belongs to the
+	 * body, directly or through inline elements only, waits as pending text. A non-text box of the
+	 * body itself queues a fill renderer. Boxes outside the body's inline flow go to addBlockBox.
 	 */
 	private void processShape(Box e)
 	{
@@ -328,49 +344,55 @@
 
 	    Node nodeRef = (Node)hitTestResult.getNode();
 	    collectFlags(nodeRef);
+
+	    Node bodyNode = findEnclosingBody(hitTestResult);
+	    if (bodyNode == null)
+	    {
+	        addBlockBox(e, hitTestResult);
+	        return;
+	    }
+
+	    if (rootNode == null)
+	        rootNode = bodyNode;
+
+	    TextBox maybeText = TypeHelper.tryCast(e, TextBox.class);
+	    if (maybeText != null)
+	    {
+	        pendingChanges.addItem(maybeText);
+	    }
+	    else if (HtmlElementPredicates.isBodyElement(nodeRef))
+	    {
+	        FillRenderer background = new FillRenderer(RenderState.fromSource(this), nodeRef);
+	        getPendingOps().addItem(background);
+	    }
+	    // An inline container under the body draws nothing itself, so the text run stays open
+	}
+
+	/**
+	 * Ends the run of body text, so that its TextRenderer lands ahead of this box's fill, and then
+	 * joins the box to the FillRenderer of its target node.
+	 */
+	private void addBlockBox(Box e, HitTestResult hitTestResult)
+	{
 	    RenderState renderState = RenderState.fromSource(this);
-	    TextBox maybeText = TypeHelper.tryCast(e, TextBox.class);
-
-	    if (HtmlElementPredicates.isBodyElement(nodeRef))
-	    {
-	        if (rootNode == null)
-	            rootNode = nodeRef;
-
-	        if (maybeText == null)
-	        {
-	            FillRenderer background = new FillRenderer(renderState, nodeRef);
-	            getPendingOps().addItem(background);
-	        }
-	        else
-	        {
-	            pendingChanges.addItem(maybeText);
-	        }
-	    }
-	    else
-	    {
-	        boolean hasPending = hasPendingChanges();
-	        if (hasPending)
-	        {
-	            flushPendingChanges(renderState);
-	        }
-
-	        Node candidateShapeNode = findTargetNode(hitTestResult);
-	        // A box with no qualifying block container on its path gets no fill.
-	        if (candidateShapeNode == null)
-	            return;
-
-	        // One fill renderer per target node
-	        FillRenderer[] fillOut = { null };
-	        boolean found = fillsByNode.tryGetValue(candidateShapeNode, fillOut);
-	        FillRenderer fill = fillOut[0];
-	        if (!found)
-	        {
-	            fill = new FillRenderer(renderState, candidateShapeNode);
-	            getPendingOps().addItem(fill);
-	            fillsByNode.set_Item(candidateShapeNode, fill);
-	        }
-	        fill.addBox(e);
-	    }
+	    endTextRun(renderState);
+
+	    Node candidateShapeNode = findTargetNode(hitTestResult);
+	    // A box with no qualifying block container on its path gets no fill.
+	    if (candidateShapeNode == null)
+	        return;
+
+	    // One fill renderer per target node
+	    FillRenderer[] fillOut = { null };
+	    boolean found = fillsByNode.tryGetValue(candidateShapeNode, fillOut);
+	    FillRenderer fill = fillOut[0];
+	    if (!found)
+	    {
+	        fill = new FillRenderer(renderState, candidateShapeNode);
+	        getPendingOps().addItem(fill);
+	        fillsByNode.set_Item(candidateShapeNode, fill);
+	    }
+	    fill.addBox(e);
 	}
 
 	private void collectFlags(Node dataSource)
@@ -446,7 +468,10 @@
         Node containerRef = (Node)container.getNode();
 	    if (!shapeEffects.containsKey(containerRef))
 	    {
-	        TableBuilder builder = new TableBuilder(RenderState.fromSource(this), containerRef);
+	        RenderState renderState = RenderState.fromSource(this);
+	        // Body text met before the table has to be queued ahead of it
+	        endTextRun(renderState);
+	        TableBuilder builder = new TableBuilder(renderState, containerRef);
 	        getPendingOps().addItem(builder);
 	        shapeEffects.set_Item((Node)container.getNode(), builder);
 	    }
@@ -497,6 +522,31 @@
 	}
 	
 	
+	/**
+	 * Returns the body node when the start is the body or reaches it through inline elements only.
+	 * A block container, table row or line break on the way gives null.
+	 */
+	private Node findEnclosingBody(HitTestResult current)
+	{
+	    while (current != null)
+	    {
+	        Node node = (Node)current.getNode();
+
+	        // Tested first, because the body may count as a block container too
+	        if (HtmlElementPredicates.isBodyElement(node))
+	            return node;
+
+	        if (HtmlElementPredicates.isBlockContainer(node)
+	            || HtmlElementPredicates.isTableRow(node)
+	            || HtmlElementPredicates.isLineBreak(node))
+	            return null;
+
+	        current = current.getParent();
+	    }
+
+	    return null;
+	}
+
 	// Returns the outermost block container that is not the body, stopping at a table row or line break
 	private Node findTargetNode(HitTestResult current)
 	{
